While a completed result plays, the elapsed time, seek slider and waveform are only refreshed when the playback state changes, so they stand still during steady playback. They should follow the audio as it plays and settle on the right position after a pause, a seek or the end. During a drag, all three should follow the thumb and nothing else should move them. Slider changes made without touch should seek too. The waveform should stay empty while the duration is unknown, and clips shorter than a second should still give the slider a usable range.

The position display depends on updateProgress, which reads the player once and writes the time labels, the slider value and the waveform fraction. In the player listener, only onPlaybackStateChanged calls it. The completed-state handling probably calls it as well when a new state arrives, but neither of these is tied to the passage of time. onIsPlayingChanged swaps the play and pause icon and does nothing for the position.

ExoPlayer does not report position as playback advances. It reports transitions, such as buffering to ready or ready to ended, and it expects the UI to poll currentPosition in between. Between two transitions the labels, the slider and the waveform therefore keep whatever they showed last, even though the audio moves on. For a player screen this is the main gap, because the user cannot see where they are in the clip.

Take a clip of 120_000 ms that becomes ready at position 0. Under the present lines, the ready transition writes "00:00", a slider value of 0f and a waveform fraction of 0. When playback has reached 42_700 ms without another state change, the listener has written nothing further. With a periodic refresh, the same moment shows "00:42", a slider value of 42f and a fraction of about 0.356.

I want the refresh to run only while the player is really playing, so onIsPlayingChanged is the natural place to switch it on and off. It covers more than the button does: isPlaying also becomes false when the player rebuffers, loses audio focus, reaches the end or is paused by the fragment. Starting the refresh from the play button or from the view model's flag would leave it running while the player stalls.

For the mechanism I choose a Handler on the main looper with one Runnable that reposts itself while the player is playing. A coroutine in the view's lifecycle scope would also work, but it needs a job field and cancellation in the same places, so it saves nothing. Writing every position into the view model is worse, because it would send a UI detail through shared state and probably back into the code that seeks the player. An interval of 200 ms makes the waveform move in small steps and keeps the seconds label close to the true second without much work.

When playback stops, one final refresh is needed. Without it the display could lag the real position by up to one interval after a pause. So the not-playing branch removes the pending callback and then calls updateProgress once.

Seeks deserve their own hook. A seek normally moves a ready player into buffering, so onPlaybackStateChanged already refreshes in that case. A second seek made while the player is still buffering changes no state, and the display stays on the old target until the player is ready. onPositionDiscontinuity fires for the seek itself, so refreshing there removes the dependence on a side effect.

Dragging needs care once there are more sources of refresh. The flag isTracking exists, but updateProgress does not consult it, so a state change during a drag can pull the thumb back to the player's position. I make updateProgress return early while isTracking is true. That also delays a change to the total or the slider range until the drag ends, which is safer than shrinking valueTo below the value under the user's finger.

During the drag the change listener sets only currentTimeTv, so the waveform stays at the old place. With the thumb at 60 seconds in a 120_000 ms clip, the label reads "01:00" today while the waveform does not move. If the label and the waveform are written by one shared helper, the same thumb position gives "01:00" and a fraction of 0.5. Dragging and playing then cannot disagree on how a position is drawn.

The slider can also report fromUser changes without a touch, from keys or accessibility actions. Today such a change only rewrites the label, and the player is not told. With a periodic refresh, the next tick would put the thumb back, which would make the slider look broken to those users. So when fromUser is true and isTracking is false, the listener should seek the player to that position. Touch drags skip that branch, and they presumably still seek once, on release.

The unknown duration is a real flaw in updateProgress. ExoPlayer reports a negative C.TIME_UNSET there, and max(1L, exo.duration) turns it into 1. If the position is already 30_000 ms at that point, the waveform receives 30000f although it expects a fraction from 0 to 1. I treat an unknown duration as 0 and draw a fraction of 0f in that case, and I clamp the fraction otherwise. The total label still reads "00:00", because both 1 ms and 0 ms format that way.

The slider range has a related problem. onPlaybackStateChanged computes valueTo from whole seconds with a floor of 0f, so a 900 ms clip gives a maximum of 0f. The Material slider refuses to draw a range whose valueTo is not greater than valueFrom, assuming valueFrom is at its usual 0. I move the range into the refresh path, use at least one second above valueFrom, and leave the range alone while the duration is unknown. The 900 ms clip then gets 1f. Since this path now runs several times per second, valueTo is assigned only when it differs.

Teardown has to cover the callback too. The player is released in two places with the same statements, once when the result is no longer completed and once in onDestroyView, and both must now cancel the pending tick. One shared release function keeps them in step. It also clears isTracking, because a view destroyed in the middle of a drag may never deliver the end of that drag, and a stale true would freeze the display for the next player. In onDestroyView the release still comes before binding becomes null, so no tick can reach binding!! afterwards. I leave formatTime unchanged, since SliderListener also calls it.

Tests should pin down the following with a controllable player and the main looper advanced by hand. While isPlaying is true, the display follows currentPosition, and after isPlaying becomes false no further tick is pending. A state change during a drag leaves the thumb alone, and a fromUser change outside a drag seeks. An unknown duration with a position of 30_000 ms gives a waveform value of 0f, and a 900 ms clip gives a valueTo of 1f. Finally, destroying the view during playback and advancing the looper must not throw.

@@ -6,12 +6,15 @@
  * views while STARTED. The play/pause button only asks the view model to toggle; the isPlaying
  * collector then plays or pauses the player, and it plays only while the fragment is resumed. The
  * player is created on the first completed state and released when the state leaves completed or
- * the view is destroyed.
+ * the view is destroyed. While audio plays, a main-thread ticker keeps the time label, the slider
+ * and the waveform on the player's position; during a drag they follow the thumb instead.
  */
 package unnamed
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +57,24 @@
     private var playerListener: Player.Listener? = null
 
     private var isViewReady = false
+    /**
+     * True while the user drags the slider; until the drag ends the thumb, not the player, decides
+     * what the position views show.
+     */
     private var isTracking = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the position and reposts itself for as long as the player is playing.
+     */
+    private val progressTicker: Runnable = object : Runnable {
+        override fun run() {
+            updateProgress()
+            if (player?.isPlaying == true) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
     /**
      * Whether playback was running when a drag started or when the fragment paused, so that
      * onStopTrackingTouch and onResume can restore it.
@@ -73,6 +93,11 @@
     companion object {
         private const val ARG_COPY = "arg_copy"
         private const val ARG_POSITION = "arg_position"
+
+        /**
+         * Time between two redraws of the position while audio plays.
+         */
+        private const val PROGRESS_INTERVAL_MS = 200L
 
         /**
          * On API 33+ the typed getParcelable is used, and older versions cast instead; both throw
@@ -98,26 +123,79 @@
     }
 
     /**
-     * Does nothing without a player. The duration is floored at 1 so the division below never
-     * divides by zero, since ExoPlayer reports C.TIME_UNSET, which is negative, while the duration
-     * is unknown.
+     * Draws the player's position and duration. Does nothing without a player, nor during a drag,
+     * when the slider's change listener draws the position of the thumb.
      */
     private fun updateProgress() {
         val exo = player ?: return
+        if (isTracking) return
 
         val cur = max(0L, exo.currentPosition)
-        val dur = max(1L, exo.duration)
+        val dur = knownDurationMs()
 
         binding!!.also {
-            it.currentTimeTv.text = formatTime(cur)
             it.totalTimeTv.text = formatTime(dur)
+            // The range goes first, because the value is clamped into it.
+            updateSliderRange(it.progressSlider, dur)
             // The slider works in whole seconds and is clamped into its own range, e.g. 42_700 ms
             // gives 42f.
             it.progressSlider.value = (cur / 1000).toFloat()
                 .coerceIn(it.progressSlider.valueFrom, it.progressSlider.valueTo)
-            // A 0..1 fraction of the duration, e.g. 30_000 of 120_000 ms gives 0.25.
-            it.waveformView.progress = cur.toFloat() / dur.toFloat()
-        }
+        }
+        showPosition(cur, dur)
+    }
+
+    /**
+     * The duration of the current media, or 0 while it is unknown, since ExoPlayer then reports
+     * C.TIME_UNSET, which is negative.
+     */
+    private fun knownDurationMs(): Long = max(0L, player?.duration ?: 0L)
+
+    /**
+     * Sets the slider maximum to the duration in whole seconds, but at least one second above the
+     * minimum, because the slider does not accept an empty range. An unknown duration leaves the
+     * range as it is.
+     */
+    private fun updateSliderRange(slider: Slider, durMs: Long) {
+        if (durMs <= 0) return
+        val valueTo = (durMs / 1000).toFloat().coerceAtLeast(slider.valueFrom + 1f)
+        if (slider.valueTo != valueTo) slider.valueTo = valueTo
+    }
+
+    /**
+     * Draws a position on the time label and the waveform, for playback and drags alike.
+     */
+    private fun showPosition(posMs: Long, durMs: Long) {
+        binding!!.also {
+            it.currentTimeTv.text = formatTime(posMs)
+            // A 0..1 fraction of the duration, e.g. 30_000 of 120_000 ms gives 0.25, and 0 while
+            // the duration is unknown.
+            it.waveformView.progress =
+                if (durMs > 0) (posMs.toFloat() / durMs.toFloat()).coerceIn(0f, 1f) else 0f
+        }
+    }
+
+    private fun startProgressUpdates() {
+        // Drops a pending tick first so that two chains never run side by side.
+        stopProgressUpdates()
+        progressTicker.run()
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker)
+    }
+
+    /**
+     * Stops the ticker and releases the player. The listener is detached before release so it
+     * cannot fire against a released player, and a drag cut short here no longer counts as one.
+     */
+    private fun releasePlayer() {
+        stopProgressUpdates()
+        isTracking = false
+        playerListener?.let { l -> player?.removeListener(l) }
+        playerListener = null
+        player?.release()
+        player = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -165,10 +243,16 @@
                 }
             })
 
-            // Only user drags update the time label here; programmatic values are set together
-            // with the label in updateProgress.
+            // Only user changes are drawn here; programmatic values are set together with the
+            // label and the waveform in updateProgress.
             it.progressSlider.addOnChangeListener { _, v, fromUser ->
-                if (fromUser) it.currentTimeTv.text = formatTime((v * 1000).toLong())
+                if (fromUser) {
+                    val posMs = (v * 1000).toLong()
+                    showPosition(posMs, knownDurationMs())
+                    // Keys and accessibility actions change the value without a drag, so no
+                    // onStopTrackingTouch follows to seek.
+                    if (!isTracking) player?.seekTo(posMs)
+                }
             }
 
             it.waveformView.setProgressColor(requireContext().getColor(R.color.mc_text_foreground_1))
@@ -215,11 +299,7 @@
         }, Lifecycle.State.STARTED, { (show, rawPosSec, url) ->
             if (!show) {
                 binding!!.completedGroup.visibility = View.GONE
-                // The listener is detached before release so it cannot fire against a released
-                // player.
-                playerListener?.let { l -> player?.removeListener(l) }
-                player?.release()
-                player = null
+                releasePlayer()
                 return@collectMapped
             }
 
@@ -243,10 +323,17 @@
 
                     playerListener = object : Player.Listener {
                         override fun onPlaybackStateChanged(st: Int) {
-                            // The slider maximum becomes the duration in whole seconds, or 0 while
-                            // the duration is unknown.
-                            binding!!.progressSlider.valueTo =
-                                (it.duration / 1000).toFloat().coerceAtLeast(0f)
+                            // Also picks up the duration once it is known.
+                            updateProgress()
+                        }
+
+                        // Covers seeks that do not change the playback state, such as a second
+                        // one while the player is still buffering.
+                        override fun onPositionDiscontinuity(
+                            oldPosition: Player.PositionInfo,
+                            newPosition: Player.PositionInfo,
+                            reason: Int
+                        ) {
                             updateProgress()
                         }
 
@@ -254,6 +341,13 @@
                             binding!!.playPauseButton.setImageResource(
                                 if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
                             )
+                            if (isPlaying) {
+                                startProgressUpdates()
+                            } else {
+                                stopProgressUpdates()
+                                // Draws the exact position at which playback stopped.
+                                updateProgress()
+                            }
                         }
                     }.also(it::addListener)
                 }
@@ -301,11 +395,9 @@
 
     override fun onDestroyView() {
         isViewReady = false
-        // The listener is removed and the player released before the binding is cleared, so no
-        // callback reaches a null binding.
-        playerListener?.let { l -> player?.removeListener(l) }
-        player?.release()
-        player = null
+        // The player is released before the binding is cleared, so neither a player callback nor a
+        // pending tick reaches a null binding.
+        releasePlayer()
         binding = null
         super.onDestroyView()
     }
